On the member upgrade screen, the chosen tab does not survive the activity being recreated. If someone opens the second tab and the device rotates, or the system rebuilds the screen, it falls back to the tab dictated by the launch extra. The highlighted tab is also set only when the tabs are first filled, so a page change that does not start from a tab tap can leave the highlight on the wrong offer. The screen should come back on the tab the user was viewing, and highlight and page should always agree. A fresh launch should open as it does today.

The screen has two things that must agree, the highlighted tab and the page shown below it. At present populateTabs derives both from flowUpgrade: the first tab is built with !flowUpgrade, the second with flowUpgrade, and the pager is moved to page 1 only when flowUpgrade is true. That is right for the first appearance, but flowUpgrade describes how the screen was launched, not what the user has done since.

The first consequence shows on recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the choice lives only in the views. The injected launch extra is presumably the same the second time, so populateTabs computes the same starting tab again. Someone comparing the two offers is thrown back to the launch choice by a rotation.

I considered leaning on the pager, since a ViewPager saves its current item with the view state. That does not help here, because the pager starts empty and is filled only in onLazyLoad. When view state is restored the adapter probably still has no pages, and a ViewPager ignores a request for an item while its adapter is empty. Even if the page did come back, the highlight would still come from flowUpgrade, and the two would disagree.

The second consequence is in the other direction. selectPage is public and only calls setCurrentItem on the pager. When it is reached from a tab tap, the tab adapter probably moves its own highlight. When it is called from anywhere else, or if the pager lets the user swipe, nothing here tells the tab list that the page has changed. The name LimitedViewPager suggests swiping may be restricted, but I would rather not have correctness depend on that.

So I want one record of the selection, a selectedPosition field, with both views derived from it. flowUpgrade keeps a narrower role: it supplies the initial value on a fresh launch. It is still the injected extra and nothing about how it arrives changes. Two small constants name the positions, so the tab list and the initial choice do not each carry a bare 0 and 1.

The field needs one reliable writer after onCreate. Setting it inside selectPage looks tempting, but it would miss a swipe and would record whatever number the caller passed, even one the pager clamps. Listening to the pager's page selection covers every route and reports the page actually chosen. selectPage can therefore keep its body, and I only document that the tab strip follows through the listener.

To move the highlight I rebuild the two tabs with the right selected flag and hand them to tabAdapter.setTabs, the call populateTabs already uses to fill the list after it is attached. I could look for a setter on UpgradeMemberTab or a selection method on the adapter, but I would be assuming an interface I have not confirmed, while the constructor and setTabs are already in use here. Building a list of two small objects on a page change costs nothing worth avoiding.

A tab tap may now refresh the strip twice, once by the adapter itself and once by the listener. Both passes arrive at the same highlight, so the outcome is consistent. Tapping the tab that is already open does not change the pager's item, so no selection callback follows, and the listener's method also returns early when the position equals the recorded one. That early return also keeps the initial setCurrentItem in populateTabs from rebuilding the tabs it has just set.

Order matters in a few spots. The initial position must be computed after ARouter injects the extras, because flowUpgrade is still false before that. It must also be ready before onLazyLoad runs, which placing it ahead of setupViews in onCreate ensures. In populateTabs I read the field into a local before filling the adapters, so the page opened at the end is the one intended at the start, whatever callbacks occur while the pages are supplied.

Take a launch with flowUpgrade false where the user opens the second tab and rotates. Under the present lines the rebuilt screen creates the tabs with selected flags true and false, and the pager is not moved, so page 0 appears. Under the new lines the page selection sets selectedPosition to 1, onSaveInstanceState writes 1, and onCreate reads it back. createTabs(1) then gives flags false and true, and setCurrentItem(1, false) opens the matching page.

The reverse case is the more awkward one today. With flowUpgrade true, a user who goes back to the first tab and rotates gets flags false and true and a pager on page 1. With the saved value 0, createTabs(0) marks the first tab and the pager is asked for page 0, where it already starts. On a fresh launch savedInstanceState is null, so flowUpgrade false still gives 0 and true still gives 1, the same tab and page as now.

If the activity is torn down before onLazyLoad has run, the saved value is simply the initial one, which is correct. If the bundle exists but lacks the key, getInt falls back to the launch choice. The titles, descriptions and numbers passed to UpgradeMemberTab stay exactly as they are, and the span count still follows the number of tabs. The generated view binding takes the activity as its target and calls onNavigationBack, and neither is affected.

A test should pin down both launch values on a fresh start, then recreate the activity after switching tabs in each direction and check that page and highlight both match the earlier choice. A further case should call selectPage(1) directly, without a tap, and verify that the second tab becomes the highlighted one. Selecting the current page again should leave everything as it was. I would also check by hand that a tap does not make the strip flicker, since that depends on how the tab adapter refreshes itself.

@@ -2,8 +2,10 @@
  * Shows a screen for choosing between two member upgrade tabs, with the user's avatar and nickname
  * at the top. onCreate binds views, injects the routed extras and builds an empty tab list and
  * pager; onLazyLoad then fills both with the same two-tab list. A tap on a tab goes through the
- * tab adapter's listener to selectPage, which switches the pager page. flowUpgrade decides which
- * tab starts selected and is handed to every page.
+ * tab adapter's listener to selectPage, which switches the pager page. The pager reports every page
+ * change back, so the highlighted tab follows the page however the change came about. flowUpgrade
+ * decides which tab starts selected on a fresh launch and is handed to every page; when the
+ * activity is recreated, the tab that was open before is selected again.
  */
 package com.brarino.ren.ui.upgrade.member;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,12 @@
 @Route(path = "/upgrade/member/choose")
 public class UpgradeMemberChooseActivity extends BaseActivity {
 
+    // Positions of the tabs, and of their pages, in the order createTabs adds them.
+    private static final int TAB_FLAGSHIP = 0;
+    private static final int TAB_VIP = 1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.iv_upgrade_member_choose_user_avatar)
     RadiusImageView ivUpgradeMemberChooseUserAvatar;
     @BindView(R.id.tv_upgrade_member_choose_user_name)
@@ -56,6 +65,9 @@
 
     private GridLayoutManager layoutManager;
 
+    // The tab and page the user is on. Both the highlighted tab and the pager page derive from it.
+    private int selectedPosition;
+
     private void setupViews() {
         // Both adapters start with empty lists so the views can be attached before populateTabs
         // supplies the real tabs.
@@ -73,26 +85,46 @@
         // A limit of 5 is above the two tabs populated, so both pages stay alive after they are
         // first created instead of being dropped when off screen.
         vpUpgradeMemberChooseContentList.setOffscreenPageLimit(5);
+        // Listening to the pager rather than to the tabs catches every page change, not only those
+        // that start with a tap on a tab.
+        vpUpgradeMemberChooseContentList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
+    }
+
+    private List<UpgradeMemberTab> createTabs(int selected) {
+        final List<UpgradeMemberTab> tabs = new ArrayList<>(2);
+        // Exactly one tab is marked as selected, the one at the given position.
+        tabs.add(new UpgradeMemberTab("旗舰版", "BOSS卖商城 & 引流工具", 273, selected == TAB_FLAGSHIP));
+        tabs.add(new UpgradeMemberTab("VIP版", "引流工具", 546, selected == TAB_VIP));
+        return tabs;
     }
 
     private void populateTabs() {
-        final List<UpgradeMemberTab> tabs = new ArrayList<>(2);
-        // Exactly one tab starts selected: with flowUpgrade false it is the first tab, with true
-        // the second.
-        tabs.add(new UpgradeMemberTab("旗舰版", "BOSS卖商城 & 引流工具", 273, !flowUpgrade));
-        tabs.add(new UpgradeMemberTab("VIP版", "引流工具", 546, flowUpgrade));
+        // Read once, so the page opened below is the one highlighted here even if the pager reports
+        // a selection while it is being filled.
+        final int startPosition = selectedPosition;
+        final List<UpgradeMemberTab> tabs = createTabs(startPosition);
         // The span count equals the tab count, here 2, so each tab gets its own column in a single
         // row.
         layoutManager.setSpanCount(tabs.size());
         tabAdapter.setTabs(tabs);
 
         contentAdapter.setTabs(tabs);
-        // The pager starts at page 0, so it only needs to move when the second tab is the selected
-        // one, keeping page and highlighted tab in step.
-        if (flowUpgrade) {
-            vpUpgradeMemberChooseContentList.setCurrentItem(1, false);
+        // Only now does the pager have pages to move to.
+        vpUpgradeMemberChooseContentList.setCurrentItem(startPosition, false);
+    }
+
+    private void updateSelection(int position) {
+        // The tabs already show this position, as after the initial move in populateTabs.
+        if (position == selectedPosition) {
+            return;
         }
-
+        selectedPosition = position;
+        tabAdapter.setTabs(createTabs(position));
     }
 
     private void bindUserInfo() {
@@ -125,7 +157,21 @@
         // because the pager adapter copies upgradeInfo and flowUpgrade when it is built.
         ARouter.getInstance().inject(this);
 
+        // flowUpgrade is only known after injection. It picks the tab for a fresh launch; a
+        // recreated activity goes back to the tab that was open.
+        final int initialPosition = flowUpgrade ? TAB_VIP : TAB_FLAGSHIP;
+        selectedPosition = savedInstanceState == null
+                ? initialPosition
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is still empty when its own state is restored, so the position is kept here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.navigation_back)
@@ -133,6 +179,7 @@
         finish();
     }
 
+    // Only the pager is moved here; the highlighted tab follows through the page change listener.
     public void selectPage(int position) {
         vpUpgradeMemberChooseContentList.setCurrentItem(position, false);
     }
